The headline header on the category screen does not show its entries consistently. When the header is first built from fewer than three headlines, the unused slots keep whatever the layout defines, while a later in-place refresh hides them. And when a refresh with fewer than three headlines reuses the header, slots two and three get new images but keep the names from an earlier refresh, so a picture can sit under the wrong title. The header should always hide slots without an entry, and every shown slot should carry its own entry's image and name.

refreshHead has two ways of filling the header, and they disagree. When headView is null it inflates the header and binds slot one from headList.get(0). It binds slots two and three only when headList.size() is at least 2 or 3. If the list is shorter, those slots are not touched at all, and the comment above them says so: unbound slots keep their layout defaults. When headView already exists and the list has fewer than three entries, the code first sets all three layouts INVISIBLE. It then makes visible, attaches the click listener to, and loads the thumbnail for each slot that has an entry. So a one-headline list gives two different headers, depending only on whether this is the first build.

The second problem sits in that same in-place path. It looks up headLayout1..3 and headImg1..3 and displays thumbnails, but it never looks up headTitle2 or headTitle3 and never calls setText. The three-or-more branch just above does rebind both titles, so the gap is only in the shorter case. Take a header built from three headlines A, B and C, then refreshed with two, D and E. Today slot one shows D's thumbnail and slot two shows E's thumbnail, but slot two's title still reads B's name. Slot three is hidden, so its stale text does not show. With the change, slot two's title reads E's name.

For the first build, take a single headline A. Today slot one shows A's thumbnail and gets the click listener, while slots two and three are left as the layout inflated them, probably with placeholder content and no listener. After the change, slots two and three are set INVISIBLE. The header then looks exactly as an in-place refresh with one entry already makes it look: slot one shown, and the space of the other two kept blank.

For the first build I want the smallest change that fits the code there. Each of the two size checks gets an else branch. It finds the slot's LinearLayout through headView.findViewById with the same ids the bound branch uses, stores it in headLayout2 or headLayout3 as that branch does, and sets it INVISIBLE. INVISIBLE rather than GONE is deliberate. The in-place path uses INVISIBLE, and its comment explains that the slot keeps its space, so the remaining slots do not shift. Using GONE here would bring back a difference between the two paths. The comment above the size checks has to change, since "keep their layout defaults" stops being true.

For the in-place path with fewer than three entries, the three near-identical blocks are where the titles went missing. Adding two more setText calls to copies of the same pattern would just invite the next drift. I fold the per-slot work into one private method that takes the layout, the image, an optional title view and the entry. When the entry is null it sets the layout INVISIBLE and stops. Otherwise it sets it VISIBLE, attaches clickListener, displays the thumbnail through ImageLoaderHelper as the existing code does, and sets the title text when a title view is given. Slot one passes no title view. Neither path ever looks up a title for slot one, so the helper skips a null title rather than touching an id nobody uses.

A second small method returns headList.get(index) when the list is long enough and null otherwise. It keeps the headList != null check the old blocks carried, so the calls read as one line per slot. The in-place path now looks up headTitle2 and headTitle3 next to the layouts and images it already finds, then binds all three slots through the helper.

I leave the three INVISIBLE calls that come before this in place. They are redundant with the helper now, but harmless, and the comment beside them stays accurate. The size == 0 check that follows is unchanged, so an empty list still removes the header and clears headView. The notifyDataSetChanged call after it is untouched too.

I considered rewriting the first build and the three-or-more branch through the same helper as well. That would shorten refreshHead a good deal, but it would rewrite code that already behaves correctly and grow the change well beyond what the task needs. The three-or-more branch already rebinds every slot and title. The first build's bound branches already set titles. The only missing piece on the first build is hiding, which the else branches cover. So the helper serves the one path that had the missing titles, and the other paths keep their current shape.

Some edge cases. The first build still calls headList.get(0) unconditionally, and the comment there still says headList must hold at least one entry. I do not change that. The handler presumably sets isHeadLine only when it finds a headline, and that contract belongs elsewhere.

A hidden slot on the first build gets no click listener, just as today an unbound slot gets none. The listener presumably reads headList by the clicked slot, so it still cannot be reached for an index the list lacks. When a later refresh brings enough entries, the helper or the three-or-more branch makes the slot visible and attaches the listener, as before.

The static isHeadLine and categories are not touched. The class comment at the top says refreshHead either builds the header or updates it in place, and I extend it by one sentence: in both cases slots without an entry are hidden, and shown slots carry their entry's image and, for slots two and three, its name.

A test should pin down three cases. First, a first build from one headline leaves lin_head_2 and lin_head_3 INVISIBLE. Second, an in-place refresh from three headlines to two sets classifition_head_title_2 to the second entry's name and hides lin_head_3. Third, an in-place refresh to zero entries still removes the header view. It should also confirm that a first build with three entries sets both titles exactly as it does now.

@@ -3,7 +3,9 @@
  * three headline entries. getData sends the request only while canLoad is true, and clears it as
  * the request goes out. The reply goes to dataHandler. refreshHead then either builds the header
  * from headList and attaches the adapter over categoryRows, or updates the existing header in
- * place. isHeadLine and categories are static, so another screen reads the state left here.
+ * place. In both cases a slot without an entry is hidden, and each shown slot carries its entry's
+ * image and, for slots two and three, its name.
+ * isHeadLine and categories are static, so another screen reads the state left here.
  * onResume reloads when the merchant id has changed and refreshes the cart badge.
  */
 package com.view;
@@ -145,7 +147,7 @@
 						category1.getThumbnail());
 
 				// Slots two and three are bound only when the list is long enough. Unbound slots
-				// keep their layout defaults.
+				// are hidden but keep their space, as an in-place refresh hides them.
 				if (headList.size() >= 2) {
 					GoodsCategory category2 = headList
 							.get(1);
@@ -160,6 +162,10 @@
 					headTitle2 = (TextView) headView
 							.findViewById(R.id.classifition_head_title_2);
 					headTitle2.setText(category2.getName());
+				} else {
+					headLayout2 = (LinearLayout) headView
+							.findViewById(R.id.lin_head_2);
+					headLayout2.setVisibility(View.INVISIBLE);
 				}
 				if (headList.size() >= 3) {
 					GoodsCategory category3 = headList
@@ -175,6 +181,10 @@
 					headTitle3 = (TextView) headView
 							.findViewById(R.id.classifition_head_title_3);
 					headTitle3.setText(category3.getName());
+				} else {
+					headLayout3 = (LinearLayout) headView
+							.findViewById(R.id.lin_head_3);
+					headLayout3.setVisibility(View.INVISIBLE);
 				}
 				// The header is added before setAdapter. An adapter set earlier without a headline
 				// is detached first.
@@ -249,32 +259,15 @@
 					headLayout2.setVisibility(View.INVISIBLE);
 					headLayout3.setVisibility(View.INVISIBLE);
 
-					if (headList != null && headList.size() >= 1) {
-						headLayout1.setVisibility(View.VISIBLE);
-						GoodsCategory category1 = headList
-								.get(0);
-						headLayout1.setOnClickListener(clickListener);
-						ImageLoaderHelper.getInstance(context).display(
-								headImg1, category1.getThumbnail());
-					}
-
-					if (headList != null && headList.size() >= 2) {
-						headLayout2.setVisibility(View.VISIBLE);
-						GoodsCategory category2 = headList
-								.get(1);
-						headLayout2.setOnClickListener(clickListener);
-						ImageLoaderHelper.getInstance(context).display(
-								headImg2, category2.getThumbnail());
-					}
-
-					if (headList != null && headList.size() >= 3) {
-						headLayout3.setVisibility(View.VISIBLE);
-						GoodsCategory category3 = headList
-								.get(2);
-						headLayout3.setOnClickListener(clickListener);
-						ImageLoaderHelper.getInstance(context).display(
-								headImg3, category3.getThumbnail());
-					}
+					// Titles are rebound with the images, so a reused slot shows its current
+					// entry's name rather than one left by an earlier refresh.
+					headTitle2 = (TextView) headView
+							.findViewById(R.id.classifition_head_title_2);
+					headTitle3 = (TextView) headView
+							.findViewById(R.id.classifition_head_title_3);
+					bindHeadSlot(headLayout1, headImg1, null, headEntry(0));
+					bindHeadSlot(headLayout2, headImg2, headTitle2, headEntry(1));
+					bindHeadSlot(headLayout3, headImg3, headTitle3, headEntry(2));
 
 					// With no entries the header is removed and headView is cleared, so the next
 					// refresh inflates a new one.
@@ -290,6 +283,34 @@
 			// Without a headline there is no header, so the adapter is attached at once.
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows one header slot for the given entry, or hides it when there is none. INVISIBLE keeps
+	 * the slot's space, so the other slots do not shift. A null title view is skipped, since the
+	 * first slot carries only an image.
+	 */
+	private void bindHeadSlot(LinearLayout layout, ImageView img, TextView title,
+			GoodsCategory category) {
+		if (category == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(clickListener);
+		ImageLoaderHelper.getInstance(context).display(img,
+				category.getThumbnail());
+		if (title != null) {
+			title.setText(category.getName());
+		}
+	}
+
+	/** Entry for the given header slot, or null when headList is too short. */
+	private GoodsCategory headEntry(int index) {
+		if (headList != null && headList.size() > index) {
+			return headList.get(index);
+		}
+		return null;
 	}
 
 	@Override
